The web popup forgets where the user is. It always opens its starting URL, so when the dialog is recreated, for example after a rotation, someone three links deep is thrown back to the first page. The back key has no notion of visited pages either: it closes the whole popup instead of returning to the previous page.

Back should step through the visited pages and close the popup only from the first one. A recreated popup should reopen the page it was on, with a matching title and its history intact. The web view should be released when the dialog's view goes away.

The popup is a small browser that remembers only one thing, the URL it was given. In setupViews the title is set to mUrl and the web view is told to load mUrl, every time the view is built. That is right for a first opening and wrong for every later one, because by then the user may have followed links and mUrl no longer says where they are.

NotificationManagementFragment opens this dialog with the URL of a span, so the starting page is whatever a link in a notification points to. Such a page is probably an article or a shop page with links of its own, and following them is the ordinary use of the popup. Losing the place is therefore a common annoyance and not a corner case.

There are two separate causes. The first is that the web view's history is never written to the saved state, so a recreated fragment has only its arguments to go on. The second is that nothing connects the back key to that history, so the dialog applies its default treatment, which is to cancel itself. Both come down to the history that the web view already holds, so I solve them together.

For the saved state I use the pair that WebView offers, saveState and restoreState, and keep the result in a nested Bundle under its own key. The obvious cheaper choice is to store just the current URL and put it in mUrl. That would reopen the right page but with an empty history, and the back key would then close the popup straight after a rotation. Since back is half of the request, storing only the URL is not enough.

setupViews receives a View and no saved state, and changing its signature would reach into the base class and its other subclasses. So I read the nested Bundle in onCreate, which runs before any view is built, and hold it in a field called pagesState. A small openPage method then decides between restoring and loading. It runs after setListener, as the load does today, so the callbacks are in place before any page starts.

Take a user who opens page A, follows a link to B and another to C, then rotates the device. Under the present lines the new view sets the title to A and loads A, and B and C are gone. Under the new lines the restored list has C as its current item, the title is set to C at once, and the web view reopens C with A and B behind it. On a first opening pagesState is null, so the title is set to A and A is loaded exactly as now.

Restoring can also fail. restoreState may return null, and a list without a current item is of no use either. In both cases openPage falls back to mUrl, so the worst outcome is today's behaviour and never a blank popup. saveState can likewise return null when no page has been committed yet. rememberPages then leaves the earlier value of pagesState alone instead of replacing it with an empty Bundle.

For the back key I put a key listener on the dialog. Listening on the web view itself would depend on it having the focus, while the dialog sees the key first whatever is focused inside it. I attach the listener in onStart, because the dialog certainly exists by then if there is one at all. A null check covers the case where the fragment is shown without a dialog. If the base class ever installs a key listener of its own, this one replaces it, which still has to be checked.

Continue the example with history A, B, C and the current index at 2. Today one press of back ends the popup. With the change, the release of the key sets the title to the item at index 1, which is B, and calls goBack. A second press leads to A. On A canGoBack is false, handleBackKey returns false, and the key reaches the dialog, which treats it as it does now.

The press and the release need slightly different care. While there is a page to return to, I consume both, so the dialog does not begin to track a press whose release it never gets. Only the release moves the page, and only if it is not cancelled, so holding the key down goes back one page and not several.

The title deserves a line of its own in that path. onPageStarted sets it for every real load, but a step inside one document, which script-driven pages use, probably triggers no load callback and would leave the old URL standing. Setting it from the history item covers that, and for an ordinary load the callback sets it again a moment later.

When the view is torn down I remember the pages once more and then call the web view's onDestroy, all before super.onDestroyView, since the base class probably unbinds the views there. Remembering at this point also serves a fragment whose view is destroyed and rebuilt while the instance lives on. onSaveInstanceState can run while there is no view, which is why rememberPages tolerates a null mWebView and the last known pages are still written out. The dismiss call in onPageFinished only schedules the removal, so the web view is not destroyed in the middle of its own callback.

I deliberately leave pausing alone. Forwarding onPause to the web view looks natural beside this, but as far as I know this library's version also stops the timers, and those are shared by every web view in the process. A dismissed popup could then freeze a page elsewhere in the app. One limit also remains on the back key: a page that forwards by script may push the user on again each time they return to it. The close icon still dismisses the popup from anywhere, so nobody gets trapped.

A test should pin down four things: a first opening loads the argument URL, recreation on C shows C and still allows back to B, back on the first page closes the dialog, and a held key moves one page only. It is also worth rotating before the first page has loaded, which must end up on the starting URL. The saved Bundle grows with the history, so a very long session is a sensible manual check as well.

@@ -4,16 +4,21 @@
  * companion binding class. The URL travels in the arguments and is reread in setupViews. When a
  * finished page's URL contains one specific Play Store listing and that package is installed, the
  * dialog launches the app once and closes; the remaining listener callbacks only log or do
- * nothing.
+ * nothing. The back key steps through the pages visited in the dialog before it closes the dialog.
+ * The visited pages are kept in the saved state, so a recreated dialog reopens the page it was on
+ * instead of the starting URL.
  */
 package com.solriVia.EComShop.Fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 
     private static final String ARG_URL = "url";
 
+    private static final String STATE_PAGES = "webViewPages";
+
     @BindView(R.id.iconClose)
     ImageView iconClose;
 
@@ -49,6 +56,11 @@
      * Ensures the app is launched at most once per dialog, even if several pages finish loading.
      */
     boolean isStartApp = false;
+    /**
+     * Visited pages as written by WebView.saveState, or null while there are none. Read from the
+     * saved state when the dialog is recreated.
+     */
+    Bundle pagesState;
 
     public static WedViewPopup newInstance(String url) {
         Bundle args = new Bundle();
@@ -61,6 +73,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because setupViews is not handed the saved state.
+        if (savedInstanceState != null) {
+            pagesState = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.webview_popup;
     }
@@ -70,9 +91,8 @@
         if (getArguments() != null && getArguments().getString(ARG_URL) != null) {
             mUrl = getArguments().getString(ARG_URL);
         }
-        textTitle.setText(mUrl);
         mWebView.setListener(getActivity(), this);
-        mWebView.loadUrl(mUrl);
+        openPage();
 
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +100,38 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPages();
+        if (pagesState != null) {
+            outState.putBundle(STATE_PAGES, pagesState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may clear the bound views.
+        rememberPages();
+        if (mWebView != null) {
+            mWebView.onDestroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +182,51 @@
     @Override
     public void onExternalPageRequest(String url) {
         Log.d(TAG, "onExternalPageRequest: " + url);
+    }
+
+    /**
+     * Reopens the page the dialog was on before it was recreated, or loads mUrl if there is none.
+     */
+    private void openPage() {
+        WebBackForwardList pages = null;
+        if (pagesState != null) {
+            pages = mWebView.restoreState(pagesState);
+        }
+        if (pages == null || pages.getCurrentItem() == null) {
+            textTitle.setText(mUrl);
+            mWebView.loadUrl(mUrl);
+        } else {
+            textTitle.setText(pages.getCurrentItem().getUrl());
+        }
+    }
+
+    private void rememberPages() {
+        // The state can be saved while the dialog has no view; the last known pages are kept then.
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            pagesState = state;
+        }
+    }
+
+    /**
+     * Goes back one page when the back key is released. Returns false on the first page, which
+     * leaves the key to the dialog.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // A step within one document may not reach onPageStarted, so the title is set here.
+            WebBackForwardList pages = mWebView.copyBackForwardList();
+            textTitle.setText(pages.getItemAtIndex(pages.getCurrentIndex() - 1).getUrl());
+            mWebView.goBack();
+        }
+        // The press is consumed as well, so that the dialog does not start tracking it.
+        return true;
     }
 
     private boolean isPackageInstalled(String packagename) {
